Every row in the earn-coins list can be tapped as soon as it is filled, and there is no way to show that an offer cannot be used right now, for example a rewarded video that is not ready. The user taps a row that looks normal and gets nowhere. The screen should be able to mark a filled row as temporarily unavailable, so that its content is dimmed and taps on it are ignored, and to make it usable again without refilling it. Rows that nobody marks must look and behave as they do today, including rows that are recycled.

Today bind installs a click listener on itemView that calls onItemClickListener.onItemClick(earnCoinsType) unconditionally. Nothing in the holder records whether the offer can be used, so a row for WATCH_AD looks and reacts the same whether or not a video can be played. Whoever receives the click can refuse it, but only after the user has already tapped. The missing piece is a state on the row itself that covers both its look and its taps.

The obvious route is another parameter on bind, but bind is open. An extra parameter, even one with a default value, changes the signature, so any subclass that overrides bind would stop compiling. A constructor option would keep the adapter's EarnCoinsItemViewHolder(itemView) call valid, but it fits badly, because a holder is recycled across offers and availability belongs to the offer currently bound. I therefore add a public isAvailable property that starts as true. The adapter already checks for this holder type, so it can probably set the property right after it binds the row.

A property also handles the change that matters most in practice. An ad can finish loading while the row is on screen, and the caller can then set isAvailable to true without running bind again. For this to work, the click listener has to read the property when the tap happens and not capture its value at bind time. The listener lambda refers to the holder's property, so it always sees the current value.

Recycling is the main trap. If a holder is marked unavailable for WATCH_AD and is then reused for ASK, the ASK row must not inherit the dimming or the blocked taps. bind therefore sets isAvailable to true before it fills anything, and the caller marks the row after bind returns. The documentation on bind and on the property states this order, because setting the property first would have no effect. A subclass that overrides bind without calling the base method would have to do this reset itself.

For the look, the short solution would be to set the alpha of itemView. I avoid it because RecyclerView's default item animator also drives the alpha of itemView and sets it back to 1 when an animation ends, so the dimming could vanish after a change animation. Dimming the icon, title, description and amount individually keeps the two apart. The divider stays at full strength, since it separates rows and says nothing about the offer.

I also do not want to assume that those four views start at full opacity, since the layout may give the description a lower alpha, for instance. The holder therefore remembers each view's alpha when it is created and multiplies that value by UNAVAILABLE_ALPHA, which is 0.4. Each result is computed from the remembered alpha and never from the current one, so repeated switching cannot make the content fade further.

Take a row whose title has alpha 1 and whose description has alpha 0.5. At present both views keep those values and a tap on the row reaches onItemClick, whatever the state of the offer. With the new property set to false, the title goes to 0.4 and the description to 0.2, and a tap does not reach onItemClick. Setting the property back to true restores 1 and 0.5, and the next tap is delivered with the same earnCoinsType that was bound.

The setter also sets itemView.isEnabled, so that touch handling and accessibility services treat the row as disabled. The check inside the listener is still needed, because performClick on a disabled view runs the listener anyway. The setter returns early when the value does not change, so a row that is never marked has neither its alphas nor its enabled flag written. That keeps existing screens exactly as they are, even if a layout or a subclass manages those attributes itself.

A test should bind a row, call itemView.performClick() and expect one onItemClick call, then set isAvailable to false and expect no further call. It should also check the dimmed and restored alphas with a view whose starting alpha is not 1, and confirm that the divider's alpha never changes. The most valuable case marks a row unavailable, binds the same holder to another EarnCoinsType, and expects an enabled, undimmed row that delivers the new type on a tap.

@@ -2,7 +2,8 @@
  * Fills one earn-coins row from an EarnCoinsType. The title, icon and description come from the
  * type's resource ids, and the coin amount comes from getEarnCoinsValue. An amount equal to the
  * INFINITY sentinel is shown as a fixed symbol instead of the formatted number. The class is open,
- * so bind may be overridden.
+ * so bind may be overridden. A freshly bound row is available. Setting isAvailable to false dims
+ * its content and ignores taps, until it is set back to true or the row is bound again.
  */
 package com.evverel.earn.coins
 
@@ -28,12 +29,41 @@
      */
     private val INFINITY = -1
 
+    /**
+     * Factor applied to the alpha of the row's content while the row is unavailable.
+     */
+    private val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * The views dimmed in an unavailable row, each with the alpha it had when the holder was
+     * created. The divider is left out, because it separates rows and is not part of the offer.
+     */
+    private val contentAlphas: List<Pair<View, Float>> =
+        listOf<View>(icon, title, description, earnCoins).map { view -> view to view.alpha }
+
+    /**
+     * Whether the bound offer can be used right now. Set it after bind, which resets it to true.
+     * It may be changed at any time while the row is shown, without binding the row again.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            itemView.isEnabled = value
+            updateContentAlpha()
+        }
+
+    /**
+     * Fills the row and makes it available, whatever state the recycled holder was left in.
+     */
     open fun bind(
         earnCoinsType: EarnCoinsType,
         coinsPerOne: CoinsPerOne,
         onItemClickListener: EarnCoinsItemClickListener,
         showDivider: Boolean,
     ) {
+        // A recycled holder may still be marked unavailable for the offer it showed before.
+        isAvailable = true
         title.setText(earnCoinsType.titleResId)
 
         val coinsCount = getEarnCoinsValue(earnCoinsType, coinsPerOne)
@@ -47,7 +77,10 @@
         icon.setImageResource(earnCoinsType.iconResId)
         // GONE rather than INVISIBLE, so the hidden divider takes no space.
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
-        itemView.setOnClickListener { onItemClickListener.onItemClick(earnCoinsType) }
+        // isAvailable is read at tap time, because it may change after the row is bound.
+        itemView.setOnClickListener {
+            if (isAvailable) onItemClickListener.onItemClick(earnCoinsType)
+        }
 
         // Only REWARDS passes the escaped character string as a format argument to its
         // description; other types set the resource text directly.
@@ -57,6 +90,15 @@
 
             else -> description.setText(earnCoinsType.descriptionResId)
         }
+    }
+
+    /**
+     * Dims or restores the content to match isAvailable. The result is always computed from the
+     * remembered alphas, so repeated switching does not fade the views further.
+     */
+    private fun updateContentAlpha() {
+        val factor = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
     }
 
     /**
